A voice cannot be told to fade out at a point inside its clip. fadeOut takes a fromTime argument but never reads it, so every fade-out starts at once. The pendingStop state can be cleared but nothing ever sets it. A sound that should let its clip run to a chosen position and only then fade, such as an engine loop winding down after a cue, has no way to say so. Wanted: a non-negative fromTime delays the fade-out until the player reaches that media time; a negative one keeps today's immediate behaviour; the waiting fade-out can be cancelled.

Today fadeOut(int fromTime) ignores its argument. It returns early if fadeStep is already negative. Otherwise it reads column 2 as the fade-out length and either sets a negative fadeStep or calls stop() when the length is zero. The pendingStop field is declared, and both stop() and clearPendingStop() set it to false, but no code path ever sets it to true. The class already has the parts of a deferred stop: a time argument on the fade-out, a flag, and a package-private way to clear the flag. The one step that joins them is missing.

I know the sound manager calls clearPendingStop() on voices that are still playing and calls fadeOut(-1). So the intended contract is probably that a negative time means "now" and that a scheduled stop can be cancelled from outside. I want to keep that contract exactly. fadeOut(-1) must behave as it does today, and the new behaviour applies only when fromTime is zero or more.

The most direct way to fill the gap is to remember the target time and check it on each tick. tickFade() already runs regularly for every voice, and it is where the fade level changes. Comparing the player's media time against the stored target there fits the existing model without adding a timer or a thread. A second option the code suggests is to act in playerUpdate. MMAPI posts no event for reaching an arbitrary media time, though. Only endOfMedia and similar events arrive, so that route cannot handle a position in the middle of the clip.

I store the target in a new long field, pendingStopTime, with -1 meaning nothing is waiting. It is a long because getMediaTime returns a long and play already passes its int fromTime to setMediaTime. So the unit stays whatever play uses, and I document it that way instead of naming a unit the caller has to convert to.

I split fadeOut into three parts. The public method decides between waiting and fading now. A private beginFadeOut holds the old body that reads column 2, and it also clears the pending state. A private pendingStopReached does the time comparison. The comment about column 2 and the -256 per tick example moves with the code that it describes, so it stays true.

fadeOut only waits when fromTime is non-negative, the voice is playing, and there is a player. On a voice that is not playing there is no media time to wait for. That case falls through to beginFadeOut, which is what happens today. If the requested time has already passed when fadeOut is called, pendingStopReached returns true at once and the fade starts immediately. A caller never waits a whole tick for a time that is already behind the playhead.

The early return for fadeStep < 0 stays at the top. A voice that is already fading out keeps ignoring further fade-out requests, whether they carry a time or not. A voice waiting on a pending stop still has a fadeStep of zero or a positive fade-in step. So a second fadeOut with a new time replaces the stored time, and fadeOut(-1) starts the fade straight away, which also clears the pending state. That seems the right precedence, because the most recent request wins.

pendingStopReached reads getMediaTime inside a try. An unknown media time is Player.TIME_UNKNOWN, and I treat it as not reached, so a player that is still settling does not trigger an early fade. If getMediaTime throws, for example because the player was closed underneath the voice, I return true. A stuck pending flag would otherwise leave the voice playing forever. Fading out is the safer failure.

In tickFade the pending check has to come before the existing early return. A voice that has finished fading in has fadeStep 0, and the current guard would skip it entirely. The check runs only while playing. When it fires, beginFadeOut either sets a negative step, and the same tick then applies the first step, or stops the voice because column 2 is zero. In the stop case playing becomes false, and the existing guard returns before applyVolume. That matches an immediate stop today.

The other paths that end playback must drop a waiting stop. stop() already resets pendingStop, and it now also resets pendingStopTime. clearPendingStop() resets both. When a one-shot clip reports endOfMedia, playerUpdate marks it silent with fadeLevel 0, fadeStep -1 and playing false. I clear the pending state there too, so a later play() does not inherit a stale target. play() on a voice that is already playing currently only calls initFade to turn a fade-out back into a fade-in. Asking to play a voice that is waiting to stop means the stop is no longer wanted, so that path also clears the pending stop, and I extend its comment to say so. play() on a stopped voice already calls stop() first, which covers the pending state.

Here are values for one example. Take a voice fully faded in, with fadeLevel 1024 and fadeStep 0, and column 2 equal to 4. Today fadeOut(3000000) sets fadeStep to -256 at once, and the four following ticks take the level to 768, 512, 256 and 0, where it stops. With the change, the same call at media time 1000000 sets pendingStop and stores 3000000, and fadeStep stays 0. Each tick compares the media time and, finding 1000000 or 2000000, returns through the unchanged guard. On the first tick that reads 3000000 or more, beginFadeOut sets -256 and that tick brings the level to 768. The rest follows as before. With fadeOut(-1) the result is identical to today, because the new branch is skipped.

There is one limit I accept rather than work around. On a looping voice the media time on most implementations wraps back at each pass, so a target beyond the clip length is never reached and the voice keeps looping until someone calls clearPendingStop, stop or fadeOut(-1). For a one-shot clip, a target past the end is resolved by endOfMedia, which ends playback and now clears the pending state. playerUpdate runs on the player's own thread and the fields are plain and unsynchronized. That is the same as the existing handling of playing, fadeLevel and fadeStep, so I do not add locking just for the new field.

A test should check several things. fadeOut(-1) still sets the negative step at once. A non-negative time on a playing voice leaves fadeStep at 0 and sets pendingStop until the player's media time reaches the target, after which one tickFade produces a negative step and a lower level. clearPendingStop, stop and play on a playing voice each cancel a waiting stop. A voice that is not playing fades out or stops immediately whatever time is passed. With column 2 at zero, a pending stop that fires stops the voice and leaves isPlaying false. The existing test reaches the voices array of the sound object through reflection, so pendingStop can be inspected the same way.

Nothing outside this class needs to change. The signatures of fadeOut, clearPendingStop, stop and tickFade stay the same. Every current call with -1 keeps its meaning, and the new private methods and field are not visible to the package.

@@ -24,6 +24,8 @@
     private int flags;
     private boolean loop;
     private boolean pendingStop;
+    // Media time at which a waiting fade-out starts, or -1 when none is waiting.
+    private long pendingStopTime = -1;
     private boolean playing;
 
     Voice() { }
@@ -102,9 +104,11 @@
 
     final void play(int fromTime)
     {
-        // On a playing voice, this only turns a fade-out back into a fade-in.
+        // On a playing voice, this only turns a fade-out back into a fade-in and cancels a
+        // fade-out that is still waiting for its media time.
         if (this.playing)
         {
+            this.clearPendingStop();
             this.initFade();
             return;
         }
@@ -165,14 +169,40 @@
         }
     }
 
+    /**
+     * Starts the fade-out. A negative fromTime starts it at once. Otherwise, on a playing voice,
+     * the fade-out waits until the player's media time reaches fromTime, in the same unit that
+     * play passes to setMediaTime, and tickFade starts it then.
+     */
     final void fadeOut(int fromTime)
     {
-        // Returns if the voice is already fading out. Column 2 is the fade-out length, so 4 gives
-        // -256 per tick. Zero stops at once.
+        // Returns if the voice is already fading out.
         if (this.fadeStep < 0)
         {
             return;
         }
+
+        if (fromTime >= 0 && this.playing && this.player != null)
+        {
+            // A later call replaces the waiting time, and a call with -1 fades out at once.
+            this.pendingStop = true;
+            this.pendingStopTime = fromTime;
+            if (!this.pendingStopReached())
+            {
+                return;
+            }
+        }
+
+        this.beginFadeOut();
+    }
+
+    /**
+     * Column 2 is the fade-out length, so 4 gives -256 per tick. Zero stops at once.
+     */
+    private void beginFadeOut()
+    {
+        this.pendingStop = false;
+        this.pendingStopTime = -1;
 
         int beat = ResourceManager.getValue(this.soundId, this.voiceIndex, 2);
         if (beat > 0)
@@ -185,6 +215,24 @@
         }
     }
 
+    /**
+     * True once the media time has reached the waiting time. An unknown media time counts as not
+     * reached, and a player that fails to report one counts as reached so the voice cannot hang.
+     */
+    private boolean pendingStopReached()
+    {
+        long now;
+        try
+        {
+            now = this.player.getMediaTime();
+        }
+        catch (Exception e)
+        {
+            return true;
+        }
+        return now != Player.TIME_UNKNOWN && now >= this.pendingStopTime;
+    }
+
     final void stop()
     {
         if (this.player != null)
@@ -194,15 +242,23 @@
         }
         this.playing = false;
         this.pendingStop = false;
+        this.pendingStopTime = -1;
     }
 
     final void clearPendingStop()
     {
         this.pendingStop = false;
+        this.pendingStopTime = -1;
     }
 
     final void tickFade()
     {
+        // A fade-out waiting for its media time starts on the first tick that finds it reached.
+        if (this.playing && this.pendingStop && this.pendingStopReached())
+        {
+            this.beginFadeOut();
+        }
+
         if (!this.playing || this.fadeStep == 0)
         {
             return;
@@ -247,10 +303,13 @@
             if (event.equals("endOfMedia"))
             {
                 // Marks a finished one-shot clip as silent and fading out. The next play then
-                // fades in from 0, and fadeOut returns early.
+                // fades in from 0, and fadeOut returns early. A fade-out still waiting for its
+                // media time is dropped, since the clip has ended.
                 this.fadeLevel = 0;
                 this.fadeStep = -1;
                 this.playing = false;
+                this.pendingStop = false;
+                this.pendingStopTime = -1;
             }
         }
     }
